When the system recreates the video playback screen, for instance after a configuration change or after reclaiming the app in the background, the video starts again from the beginning and plays at once, even if the user had paused it halfway through. For a long recording this means finding the place again every time. The screen should come back at the position where the user left it, and stay paused if it was paused. A video that had already finished should start over from the beginning. Opening a video from the lists must behave as it does today.

The class already has most of the bookkeeping for resuming a video, but nothing comes of it. `releasePlayer` reads the position, the window index and the play/pause flag from the player into `playbackPosition`, `currentWindow` and `playWhenReady`, and the building branch in `initializePlayer` passes the first two to `seekTo`. Those are plain instance fields, though, and `releasePlayer` is called from `onDestroy` or the back button. By the time they are filled, the instance holding them is on its way out.

When the system recreates the activity, a new object runs `onCreate` with fresh fields. `onCreate` receives a `Bundle`, but nothing between reading `videoPath` and calling `initializePlayer` takes any playback state from it. The new player is therefore asked to seek to window 0, position 0, and `setPlayWhenReady(true)` starts it immediately.

The flag has a gap of its own. `releasePlayer` stores `playWhenReady`, yet the place where it would matter passes a literal `true`. So even if the position did survive, a paused recording would still begin to play by itself when the screen came back. Position and flag have to be carried together, because restoring only the first would still surprise a user who had paused.

Take a recording that the user pauses at 95000 ms before the screen is recreated. Today `releasePlayer` writes 95000 and `false` into the dying instance, the new one starts with 0, and playback runs from the beginning. With the state carried over, the bundle holds window 0, position 95000 and `false`. The new instance reads them before building its player, calls `setPlayWhenReady(false)` and `seekTo(0, 95000)`, and the user sees the paused video where it was left.

The instance state bundle is the right carrier here. It belongs to this one showing of the screen, survives both a configuration change and the loss of the process, and is dropped once the user leaves with the back button. A static field would outlive the screen and leak one video's position into the next one opened. Shared preferences would turn this into a permanent watch history, which is a different feature and would change what happens when a video is opened afresh.

I also consider handling configuration changes in the manifest so that the activity is never recreated. That would cover rotation but not the case where the process is reclaimed in the background, so it is no substitute. Whether the manifest already declares some of those changes still has to be checked; if it does, the reclaimed process is the main case that remains, and the bundle covers it either way.

Saving cannot simply rely on what `releasePlayer` leaves in the fields, because `onSaveInstanceState` runs before `onDestroy`, while the player still exists. The values have to be read from the live player at that moment. I therefore move the reading into `updatePlaybackState` and let both `releasePlayer` and `onSaveInstanceState` call it, so there is one definition of where the user is. If the player is already gone, the method returns and leaves the fields alone, since `releasePlayer` has filled them just before freeing it.

The order of callbacks deserves a thought. Older Android releases save state before `onStop`, newer ones after it, and the class comment says that `onStop` stops playback. Stopping an ExoPlayer without a reset keeps its position and its play-when-ready flag, so reading them is valid in either order. What does not survive a stop is the playback state, which falls back to idle.

That matters for a video that has played to its end. If I stored the end position as it is, the recreated screen would seek to the end and show a finished video, where today it starts over. Asking the player whether it is in the ended state would fail whenever saving happens after the stop. Comparing the position with the duration works in both orders, so `updatePlaybackState` puts window and position back to 0 when the position has reached the duration.

With a recording of 60000 ms that has finished, the position is 60000 and the duration is 60000, so 0 is stored and the new player begins at the start, as it does now. At 59000 ms the comparison is false and 59000 is kept. When the duration is not known yet, ExoPlayer reports a large negative constant, and the `duration > 0` part keeps that from being taken for a finished video. A second recreation before the source has loaded thus keeps the position that was restored the first time.

The play/pause flag is left as the player reports it even in the finished case. After an ordinary run to the end it is still `true`, so the video plays again from the start. If the user had paused and then dragged to the end, it is `false`, and the screen comes back paused at the beginning. That follows what the user last asked for, and I see no reason to override it.

The default of the flag now becomes important. `playWhenReady` has no initial value, so it is `false` until something writes it, and using it in `initializePlayer` without more would leave every newly opened video paused. I initialise it to `true`. On a first launch the bundle is null, `restorePlaybackState` returns at once, and the player gets `true`, window 0 and position 0, which are the values it gets today. The home list presenter and fragment open the screen with a context and one path, and that call does not change.

The restore has to happen before `initializePlayer` runs, since the fields are only consulted while the player is being built; doing it in `onRestoreInstanceState` would be too late, because that callback comes after `onCreate`. Reading each value with the field's current value as the default means that a bundle without these keys behaves like a first launch. The video path needs no saving, because the launching intent is handed to the recreated activity again. One thing to check is that `OcftBaseActivity` does not use the same three key names in the bundle, which is probably not the case.

Tests should pin down the outcome across a recreation: paused midway comes back paused at about the same position, playing midway comes back playing from there, and finished comes back at the beginning. A plain launch should still start playing at 0. It is also worth recreating twice in quick succession, so that the second save happens before the duration is known, and running the paused case on platform versions on both sides of the change in callback order.

@@ -4,7 +4,9 @@
  * under the "videoPath" extra, and onCreate reads it and calls initializePlayer. initializePlayer
  * builds the player once, then prepares a progressive media source for the path. onStop stops
  * playback and onRestart prepares the source again on the same player. releasePlayer is called
- * from onDestroy or the back button; it stores the position and frees the player.
+ * from onDestroy or the back button; it stores the playback state and frees the player.
+ * onSaveInstanceState writes the playback state to the bundle and onCreate reads it back before the
+ * player is built, so a recreated activity continues where the user left it, playing or paused.
  */
 package com.garnonia.recorder.activity;
 
@@ -35,6 +37,14 @@
  */
 public class PaRecoredExoPlayerVideoActivity extends OcftBaseActivity implements View.OnClickListener{
 
+    /**
+     * Bundle keys for the playback state; written by onSaveInstanceState and read by
+     * restorePlaybackState.
+     */
+    private static final String STATE_CURRENT_WINDOW = "currentWindow";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     private ImageView back;
 
     private PlayerView playerView;
@@ -44,11 +54,16 @@
     //exoplayer记录播放进度
     private int currentWindow;
     /**
-     * currentWindow and playbackPosition are filled by releasePlayer and passed to seekTo when a
-     * new player is built; both start at 0, so a first launch plays from the beginning.
+     * currentWindow and playbackPosition are filled by updatePlaybackState, or from the saved
+     * instance state, and passed to seekTo when a new player is built; both start at 0, so a first
+     * launch plays from the beginning.
      */
     private long playbackPosition;
-    private boolean playWhenReady;
+    /**
+     * Whether a newly built player starts by itself. True on a first launch; after the activity has
+     * been recreated it holds what the user last chose, so a paused video stays paused.
+     */
+    private boolean playWhenReady = true;
 
     /**
      * The extra key must match the getStringExtra call in onCreate.
@@ -73,6 +88,9 @@
         videoPath = getIntent().getStringExtra("videoPath");
         videoPath = videoPath.replace("https://123","https://123");
         PaLogger.d("videoPath = " + videoPath);
+        // Must come before initializePlayer, which reads the restored values while it builds the
+        // player.
+        restorePlaybackState(savedInstanceState);
         initializePlayer();
     }
 
@@ -87,7 +105,9 @@
             //  3. 给播放view 设置播放器
             playerView.setPlayer(player);
             //  4. 设置播放器的状态
-            player.setPlayWhenReady(true);
+            // First launch: play from the beginning. Recreated activity: the restored position and
+            // play/pause choice.
+            player.setPlayWhenReady(playWhenReady);
             player.seekTo(currentWindow, playbackPosition);
         }
             //  5. 准备播放
@@ -120,6 +140,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Both are fine: a
+        // stopped player still reports its position and its play/pause choice.
+        updatePlaybackState();
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Covers exits other than the back button; if the back button already released the player,
@@ -127,13 +158,45 @@
         releasePlayer();
     }
 
+    /**
+     * Takes over the playback state of the previous instance. On a first launch the bundle is null
+     * and the fields keep their initial values.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, currentWindow);
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Copies the state of the current player into the fields. Without a player the fields already
+     * hold the last known state and are left alone.
+     */
+    private void updatePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        playbackPosition = player.getCurrentPosition();
+        //  记录当前窗口索引
+        currentWindow = player.getCurrentWindowIndex();
+        //  更新播放状态 开始/暂停
+        playWhenReady = player.getPlayWhenReady();
+        // A finished video starts over instead of coming back at its end. The position is compared
+        // because a stopped player no longer reports the ended state; an unknown duration is
+        // negative.
+        long duration = player.getDuration();
+        if (duration > 0 && playbackPosition >= duration) {
+            currentWindow = 0;
+            playbackPosition = 0;
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
-            playbackPosition = player.getCurrentPosition();
-            //  记录当前窗口索引
-            currentWindow = player.getCurrentWindowIndex();
-            //  更新播放状态 开始/暂停
-            playWhenReady = player.getPlayWhenReady();
+            updatePlaybackState();
             //  清理资源
             player.release();
             player = null;
